Partial loading can only be switched for ppt and pptx together, through the `tfo.show.partial.loading` system property, although each format has its own partial reader and writer. Let `tfo.show.partial.loading.ppt` and `tfo.show.partial.loading.pptx` decide it for one format each, taking precedence over the shared property when set. Installations that set neither, or that have auto-recovery on, must get the same classes as today.

The static block reads one property, `tfo.show.partial.loading`, and makes one decision from it and from `AutoRecoverySettings.isEnabled()`. That single condition assigns both `pptxFormat` and `pptFormat`, so the two formats always land on the same side. Yet the class names show two separate implementations, one under the xml package and one under binary.partial. Somebody who wants partial loading for large pptx files but prefers the whole-file ppt classes has no way to say so.

I split the decision per format and put the rule in one small private helper that takes the format's suffix. It answers true at once when auto-recovery is enabled, then looks at the format's own property, and falls back to the shared one only if the specific one is null. Giving the shared property special values such as a format name would be the other obvious route, but today anything except "true" means whole-file when auto-recovery is off, so new meanings there could alter existing setups. Separate names leave the old one alone. Auto-recovery has to stay ahead of the new properties, because it already overrides the shared one and probably relies on the partial classes.

Take auto-recovery off, the shared property unset and the pptx property set to "true". Under the present lines the pptx property is ignored, so the readers are `PptxReader` and `PptReader`. With the new rule pptx gets `PartialPptxReader` while ppt keeps `PptReader`. In the other direction, with the shared property "true" and the ppt property "false", both formats are partial now; afterwards ppt moves to `PptReader` and `PptWriter`, and pptx stays partial. An explicit "false" therefore counts as a setting and does not fall through to the shared value.

With neither new property set, the outcome matches the old condition: an unset shared value parses to false, just as the explicit null check gave, and `Boolean.parseBoolean` still ignores case. An empty or misspelt specific value is non-null, so it selects the whole-file classes, in line with how the shared property treats such text. The third pptx name remains the whole-file `PptXWriter` on both sides, and the comment about it stays true. `ShowReaderFactory` compares the reader name with the whole-file pptx one, and that string does not change either. What does become possible is a ppt read by the whole-file reader and then saved through the partial pptx writer, or the reverse; that cross-format save still has to be checked before anyone relies on a mixed setup.

The choice is fixed when the class loads, so the properties must be set before that, and a test needs a fresh class loader or process for each combination. It should pin down the reader and writer names for both formats with nothing set, with only the shared property set, with a specific property overriding it in each direction, and with auto-recovery on while both specific properties say "false".

@@ -73,22 +73,23 @@
     public static final ShowFormat odpFormat;
 
     static {
-        // The whole-file classes are used only when auto-recovery is off and the property is unset
-        // or not "true" (Boolean.parseBoolean ignores case); any other setting selects the partial
-        // classes.
-        String hidePartialLoading = System.getProperty("tfo.show.partial.loading");
-        if(!AutoRecoverySettings.isEnabled() && (hidePartialLoading == null || !Boolean.parseBoolean(hidePartialLoading))) {
+        // Whole-file or partial classes are chosen for each format on its own; see
+        // usesPartialLoading for the settings that decide it.
+        if(!usesPartialLoading("pptx")) {
             // Both pptx branches give the same third name, the whole-file PptXWriter, which
             // ShowWriterFactory uses for new or template files.
             pptxFormat = new ShowFormat("com.tf.show.filter.xml.PptxReader",
                     "com.tf.show.filter.xml.PptXWriter",
                     "com.tf.show.filter.xml.PptXWriter");
-            pptFormat = new ShowFormat("com.tf.show.filter.binary.PptReader",
-                    "com.tf.show.filter.binary.PptWriter");
         }else{
             pptxFormat = new ShowFormat("com.tf.show.filter.xml.PartialPptxReader",
                     "com.tf.show.filter.xml.PartialPptxWriter",
                     "com.tf.show.filter.xml.PptXWriter");
+        }
+        if(!usesPartialLoading("ppt")) {
+            pptFormat = new ShowFormat("com.tf.show.filter.binary.PptReader",
+                    "com.tf.show.filter.binary.PptWriter");
+        }else{
             pptFormat = new ShowFormat("com.tf.show.filter.binary.partial.PartialPptReader",
                     "com.tf.show.filter.binary.partial.PartialPptWriter");
         }
@@ -118,6 +119,24 @@
         this(readerClassName, writerClassName);
         
         this.partialWriterClassName = partialWriterClassName;
+    }
+
+    /**
+     * Tells whether the partial classes are used for the format with the given property suffix,
+     * "ppt" or "pptx". Auto-recovery always selects them. Otherwise the property
+     * "tfo.show.partial.loading." plus the suffix decides or, when that is unset,
+     * "tfo.show.partial.loading". Only "true", in any case, selects the partial classes.
+     */
+    private static boolean usesPartialLoading(String formatSuffix) {
+        if (AutoRecoverySettings.isEnabled()) {
+            return true;
+        }
+
+        String partialLoading = System.getProperty("tfo.show.partial.loading." + formatSuffix);
+        if (partialLoading == null) {
+            partialLoading = System.getProperty("tfo.show.partial.loading");
+        }
+        return Boolean.parseBoolean(partialLoading);
     }
 
     /**
